The four configuration parsers (category, mine, red-dot and user-info config) each repeat a conditional that tests whether a freshly built Gson is an instance of Gson. That test is always true, so its first branch can never run. The parsers then cast the result back by hand. Every reader has to work out that half of each expression is dead. I want these four parsers to say plainly what they do: parse the string into the named configuration class through the instrumented Gson call, with nothing else in the way. Their signatures, results and exceptions must stay exactly as they are. The remaining parsers are out of scope for now.

Every parse method in this class builds a new Gson in a local typed as Gson. It then checks `!(gson instanceof Gson)` in a conditional expression. The local was just given a non-null `new Gson()`, so the instanceof test is always true and its negation always false. The `gson.fromJson(json, X.class)` arm is therefore unreachable. The live arm passes `(Gson) gson`, json and the class literal to NBSGsonInstrumentation.fromJson. Both the inner `(Gson)` cast and the whole conditional are noise, and the outer cast to the model type is the only part that matters. The configuration group sits together near the end of the class, and its comment already calls it "several configuration models parsed the same way". It is a natural, contained place to replace this idiom first.

I could simply strip each of the four expressions down to `(X) NBSGsonInstrumentation.fromJson(gson, json, X.class)`. That still leaves four copies of the same three steps: build a Gson, make the call, cast. The shape of the class argues for one private generic method that takes the JSON string and a `Class<T>`. It builds the Gson, calls the instrumented fromJson directly, and narrows the result with `type.cast`. Each configuration parser then becomes a single `return parse(json, XConfigModel.class);`. The type parameter ties the return type to the class literal, so the casts disappear from the call sites and a mismatched pairing cannot compile.

I use `type.cast` rather than an unchecked `(T)` cast. The instrumented call may be declared to return Object, and `Class.cast` gives a checked narrowing without an unchecked-cast warning. It behaves like the outer cast used today. It returns null for a null result and throws ClassCastException for a wrong type, which cannot happen here because the same class is passed in. The helper keeps `throws Exception`, so the four public methods still declare and propagate exactly what they did.

The public names and signatures of parseCategoryConfigModel, parseMineConfigModel, parseReddotConfigModel and parseUserInfoConfigModel do not change. The home fragment calls parseCategoryConfigModel, and the mine fragment assigns parseMineConfigModel's result to a MineConfigModel field. Both keep compiling and keep getting the same objects. Each call still builds its own Gson with default settings, so nothing is shared or cached between calls and the ordering freedom described in the file header still holds.

Two comments become partly false and need mending. The class javadoc says none of the methods calls another. After the change the four configuration parsers call the helper, so the javadoc must say that the public methods do not call one another but that those parsers share one private helper. The file header describes every method spelling out the build, call, cast path. I add a sentence saying the configuration parsers take that path through a private generic helper, while the other methods still write it out inline. The other methods' comments, including the explanation of the instanceof test on parseBusinessModel, remain accurate for their own bodies, which I leave alone.

Take the input `{}` for parseCategoryConfigModel. Today a new Gson is built, the instanceof test is true, and the instrumented fromJson receives that Gson, `{}` and CategoryConfigModel.class. It yields a CategoryConfigModel whose fields keep their constructed values, and the outer cast returns it. With the helper, the same Gson, string and class reach the same instrumented call, and `type.cast` returns the same kind of object. For an empty string, Gson's fromJson on a String returns null, and the instrumented wrapper probably passes that through. Today the cast of null yields null. Under the new lines `Class.cast(null)` also yields null. For malformed input such as `{"x":` the instrumented call throws before any cast, in both versions.

One edge worth checking is overload resolution. The helper passes a `Class<T>` rather than a concrete class literal, so the call must resolve to the same (Gson, String, Class) overload of NBSGsonInstrumentation.fromJson that the existing lines use. With a Gson-typed first argument, a String and a Class, it will, and the redundant `(Gson)` cast is unnecessary because the local is already typed as Gson.

A test should pin down four things for each of the four configuration parsers. Parsing `{}` returns a non-null instance of exactly the expected class. Parsing an empty string returns null. Parsing truncated JSON throws. Parsing a value that cannot be converted, such as text for a numeric field, throws rather than returning a partly filled model. These hold today, so running the same cases before and after confirms the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns JSON text into the app's model objects, with one static method per target class. Every
  * method follows the same path: build a new Gson, give that Gson, the JSON string and the target
  * class to NBSGsonInstrumentation.fromJson, cast the result to the method's return type and return
- * it. No state is kept between calls, because each call builds its own Gson and drops it on
+ * it. The configuration parsers take that path through one private generic helper, which calls the
+ * instrumented fromJson directly; the other methods still write it out inline. No state is kept
+ * between calls, because each call builds its own Gson and drops it on
  * return. The methods therefore need no setup and can be called in any order. The model class is
  * fixed by the method chosen and is never read from the JSON itself, so the caller must pick the
  * method that matches the payload.
@@ -46,10 +48,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 /**
- * Has no fields and no instance methods. Each method is a separate entry point, and none of them
- * calls another.
+ * Has no fields and no instance methods. Each public method is a separate entry point, and none of
+ * them calls another public method; the configuration parsers share one private helper.
  */
 public class JsonParser {
+
+    /**
+     * Builds a Gson with default settings for this call only and hands it, the string and the
+     * target class to NBSGsonInstrumentation.fromJson. Class.cast narrows the result to the
+     * requested type, so callers need no cast of their own. A null result stays null, and
+     * exceptions from parsing pass to the caller unchanged.
+     */
+    private static <T> T parse(String json, Class<T> type) throws Exception {
+        Gson gson = new Gson();
+        return type.cast(NBSGsonInstrumentation.fromJson(gson, json, type));
+    }
 
     /**
      * Gson matches JSON keys to BusinessModel's field names. A key with no matching field is
@@ -354,44 +367,28 @@
      * same way.
      */
     public static CategoryConfigModel parseCategoryConfigModel(String json) throws Exception{
-        Gson gson = new Gson();
-        CategoryConfigModel configModel = (CategoryConfigModel) (!(gson instanceof Gson)
-                ? gson.fromJson(json, CategoryConfigModel.class)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, json, CategoryConfigModel.class));
-        return configModel;
+        return parse(json, CategoryConfigModel.class);
     }
 
     /**
      * Binds to MineConfigModel.
      */
     public static MineConfigModel parseMineConfigModel(String json) throws Exception{
-        Gson gson = new Gson();
-        MineConfigModel mineConfigModel = (MineConfigModel) (!(gson instanceof Gson)
-                ? gson.fromJson(json, MineConfigModel.class)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, json, MineConfigModel.class));
-        return mineConfigModel;
+        return parse(json, MineConfigModel.class);
     }
 
     /**
      * Binds to ReddotConfigModel.
      */
     public static ReddotConfigModel parseReddotConfigModel(String json) throws Exception{
-        Gson gson = new Gson();
-        ReddotConfigModel reddotConfigModel = (ReddotConfigModel) (!(gson instanceof Gson)
-                ? gson.fromJson(json, ReddotConfigModel.class)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, json, ReddotConfigModel.class));
-        return reddotConfigModel;
+        return parse(json, ReddotConfigModel.class);
     }
 
     /**
      * Binds to UserInfoConfigModel.
      */
     public static UserInfoConfigModel parseUserInfoConfigModel(String json) throws Exception{
-        Gson gson = new Gson();
-        UserInfoConfigModel userInfoConfigModel = (UserInfoConfigModel) (!(gson instanceof Gson)
-                ? gson.fromJson(json, UserInfoConfigModel.class)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, json, UserInfoConfigModel.class));
-        return userInfoConfigModel;
+        return parse(json, UserInfoConfigModel.class);
     }
 
     /**
